The update dialog's header always reads "V" plus the versionCode of the app that is already installed, followed by the update-content label. A user being offered a new release therefore sees the number of the version they already have, labelled as the content of the update. Callers that know which release they are offering should be able to have the header name that release, for example a version name like "1.3.0". Callers that pass nothing extra must still get today's header. A blank or missing version name should fall back to the installed label.

The constructor builds the header text once. It starts from the generic label "版本更新". It then tries to replace it with "V" plus the installed `versionCode` plus "更新内容", and sets that on `tv_update_version`. The TextView is a local variable, so nothing after the constructor can change the header. `refresh` only touches the message text and the two click listeners. As a result, whatever update the server describes, the header describes the running build. For versionCode 42 and an offered release 1.3.0, the dialog says "V42更新内容" above the notes for 1.3.0.

The need, then, is a way for the caller of `refresh` to supply the offered version. The header should show that version when it is supplied and fall back to today's label when it is not. `refresh` is already the place where the per-update data (type, download mode, message, url) arrives, and it is documented as "the latest call wins". The version label belongs there too.

I keep the existing four-argument `refresh` exactly as callers use it and add a five-argument form that takes `versionName`. The old form delegates with `null`. I considered changing the header inside the existing signature by parsing the version out of `msg`, but that guesses at server text. I also considered setting it from a separate setter, which would leave two calls that must be made in the right order. The file-level comment already says `refresh` must be called before the buttons work, so one call carrying all update data stays the simpler contract.

To make the header changeable, `updateVersionTv` becomes a field instead of a local in the constructor. I also store the label the constructor computes as `defaultVersionLabel`. This is the installed-code label, or the generic "版本更新" if the package lookup failed. The fallback is then exactly what the dialog showed before, including in the failure case. The formatting "V" + version + "更新内容" moves into a small static `buildVersionLabel`. The constructor passes `String.valueOf(versionCode)` to it, and the new path passes the offered name. The constructor output is therefore unchanged character for character.

Each `refresh` call now sets the header as well as the listeners. When `versionName` is null or only whitespace, the header is reset to `defaultVersionLabel`. So a dialog reused first with a version name and then through the four-argument form does not keep a stale version. This matches "the arguments of the latest call win", and I extend that javadoc to cover the header.

Version names from a server often already carry a leading "v" or "V". Without care, "v1.3.0" would become "Vv1.3.0更新内容". A helper `stripVersionPrefix` drops one leading 'V' or 'v', but only when something follows it, so a lone "V" is left as it is rather than producing "V更新内容" from an empty string. The name is trimmed before this check and before blank detection.

Some concrete values. With the four-argument call on an installed versionCode 42, the header reads "V42更新内容" today and still does. With the five-argument call and versionName "1.3.0", the header becomes "V1.3.0更新内容". With "v1.3.0" it is also "V1.3.0更新内容", and with " 1.3.0 " the trim gives the same result. With "" or "   " it stays "V42更新内容". If the package lookup had failed, any of the fallback cases show "版本更新".

Nothing else in the dialog changes. The cancel handler still exits the process for update type "2" and otherwise dismisses. The confirm handler still chooses between `VersionChecker.downUpdateFile` and `downUpdateFileWithBrowser` on `downloadMode == 0`. `show` is untouched. The file-level comment needs a sentence saying that `refresh` can also label the header with the offered version, because it currently says only that `refresh` sets the message and the handlers. Callers of the existing signature compile and behave as before. I have not found any callers, so adopting the new form is up to the code that fetches update info, probably near `VersionChecker`.

A test should pin down these cases. The constructor label for a known versionCode should be unchanged. The five-argument call with "1.3.0", "v1.3.0" and "V" should give "V1.3.0更新内容", "V1.3.0更新内容" and "VV更新内容". Null or blank names should reset the header to the constructor label. A second four-argument call after a five-argument one should restore the installed label.

@@ -1,7 +1,8 @@
 /*
  * Dialog that prompts for an app update. The constructor inflates the layout, labels it with the
  * installed versionCode and sets the confirm text. refresh sets the message and attaches both
- * button handlers, so it must be called before the buttons do anything.
+ * button handlers, so it must be called before the buttons do anything. It can also label the
+ * header with the version being offered instead of the installed one.
  */
 package com.yt.news.func.utils;
 
@@ -21,21 +22,26 @@
     private TextView msgText;
     private AppCompatButton confirmButton;
     private ImageView cancelButton;
+    private TextView updateVersionTv;
+    // Header text built in the constructor; shown whenever refresh gets no version name.
+    private String defaultVersionLabel;
 
     public UpdateDialog(@NonNull Context context) {
         super(context);
         contentView = View.inflate(context, R.layout.delete_confirm_dialog, null);
         msgText = contentView.findViewById(R.id.msg_tv);
-        TextView updateVersionTv = contentView.findViewById(R.id.tv_update_version);
+        updateVersionTv = contentView.findViewById(R.id.tv_update_version);
         String ver = "版本更新";
         try {
             // For example, versionCode 42 gives "V42" followed by the update-content label. If the
             // package lookup fails, the generic label set above stays.
-            ver = "V" + context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode + "更新内容";
+            ver = buildVersionLabel(String.valueOf(
+                    context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode));
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
 
+        defaultVersionLabel = ver;
         updateVersionTv.setText(ver);
         confirmButton = contentView.findViewById(R.id.confirm_btn);
         confirmButton.setText("立即更新");
@@ -45,10 +51,26 @@
     }
 
     /**
-     * Each call replaces both listeners, so the arguments of the latest call win.
+     * Each call replaces both listeners, so the arguments of the latest call win. The header shows
+     * the label built from the installed versionCode.
      */
     public void refresh(final String updateType, final int downloadMode, String msg, final String url) {
+        refresh(updateType, downloadMode, msg, url, null);
+    }
+
+    /**
+     * Same as the four-argument refresh, but labels the header with the offered version instead of
+     * the installed versionCode. A null or blank versionName falls back to the installed label.
+     * Each call replaces both listeners and the header text, so the arguments of the latest call win.
+     */
+    public void refresh(final String updateType, final int downloadMode, String msg, final String url,
+                        String versionName) {
         msgText.setText(msg);
+        if (versionName != null && versionName.trim().length() > 0) {
+            updateVersionTv.setText(buildVersionLabel(stripVersionPrefix(versionName.trim())));
+        } else {
+            updateVersionTv.setText(defaultVersionLabel);
+        }
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -75,6 +97,18 @@
         });
     }
 
+    private static String buildVersionLabel(String version) {
+        return "V" + version + "更新内容";
+    }
+
+    // Drops one leading "V" or "v" so "v1.3.0" does not become "Vv1.3.0"; a lone "V" is kept.
+    private static String stripVersionPrefix(String version) {
+        if (version.length() > 1 && (version.charAt(0) == 'V' || version.charAt(0) == 'v')) {
+            return version.substring(1);
+        }
+        return version;
+    }
+
     @Override
     public void show() {
         super.show();
